Each time the image picker's list needs a new row, binding the row's views walks the inflated item tree once per required child, three times in all, and the later searches revisit every view the earlier ones already passed. On a fast-scrolling grid this happens for every view holder created, so the repeated tree scans are wasted work on a hot path. The binding should find all required children in a single pass. Otherwise it must behave exactly as today: the same views in the same fields, the same ClassCastException for a wrongly typed view, and the same NullPointerException naming the first missing id.

The list adapter creates every row through the three-argument inflate, which always ends in bind. bind then calls ViewBindings.findChildViewById three times, once each for fl_image_select_check, iv_image_select_check and iv_image_select_image. Each call starts again from the root's children and runs findViewById down through them until it finds a match. So the first search stops early, but the second covers everything the first covered and more, and the third covers more again. The cost grows with how deep each target sits and with its position among its siblings, and it is paid on every onCreateViewHolder.

My plan is to walk the descendants of the root once and record the first view found for each required id. The walk stops as soon as all of them are found. Then bind checks the collected views in the existing order. The labeled missingId block stays as it is. Only the source of each value changes: it becomes a cast of a slot in the result array instead of a separate search. That keeps the error path exactly as it was. The id variable is still set before each check, and the first empty slot breaks out to the same getResourceName and NullPointerException message.

For the results to match, the walk has to visit views in the same order findViewById uses. That order is depth first, with a parent tested before its children, and children in index order. findChildViewById never tests the root itself, only its children and their subtrees. So the new helper starts at the root's children and skips the root's own id. If an id appears more than once in the subtree, the first match in that order wins, as it does today. Each child is compared against the required ids before the walk descends into it, and it descends only while some slot is still empty.

I keep the required ids in a static array in reporting order, so slot i of the result always belongs to the i-th check in bind. The array is filled when the class initialises, which also works in a library module where R.id fields are not compile-time constants. The ids are distinct, so a child can fill at most one slot. Children with View.NO_ID are skipped at once, which avoids the inner comparison for the many anonymous views in a typical row.

I looked at a cheaper trick the layout seems to invite: search for the checkbox only inside flImageSelectCheck, since it probably sits inside that frame. That would tie correctness to a nesting this class does not control. It would also need a fallback search to stay safe, which brings the repeated scan back in the worst case. A single generic walk makes no assumption about nesting and costs one visit per view at most.

The casts deserve care. findChildViewById is generic, so its cast happens at the assignment in bind. A wrongly typed view therefore throws ClassCastException at the first check that meets it, before any later id is tested. With the new code the cast of found[0], found[1] and found[2] happens at the same points, in the same order, so a wrongly typed frame still throws before a missing image is reported. The final cast of the root to RatioFrameLayout is unchanged.

Here is an example. Suppose the row holds the frame with the checkbox inside it, and the image as the frame's sibling, which is probably the case. Today the first search touches the frame. The second touches the frame and then the checkbox. The third touches the frame, the checkbox and then the image. That is six view visits, plus any other views inside the frame counted again in the later searches. With the single walk, the frame, the checkbox and the image are each visited once, three visits, and the walk ends there. The binding holds the same three views either way.

Now take a root that is not a ViewGroup at all. Today every findChildViewById returns null, so the first check breaks out and the message ends in id/fl_image_select_check. In the new code the walk is skipped because of the instanceof test. The array stays all null, and the same first check breaks out with the same message. If only the image is absent, the walk covers the whole tree without filling slot 2. The first two checks pass and the message ends in id/iv_image_select_image, as it does now.

Other changes follow from this. The ViewBindings import is no longer used and goes. The header comment says bind finds the children "by id in that order". I reword it to say the children are collected in one walk and checked in that order. I also adjust the comment on the id variable, which describes a lookup that now is only a check. inflate, getRoot and the public fields keep their signatures, so the adapter and its ViewHolder compile and behave as before.

A test should inflate the real layout and assert that each field is the view findViewById returns for its id. It should build a small tree missing iv_image_select_image and assert the message text. A third case should put a duplicate fl_image_select_check id deeper in an earlier branch and check that the preorder first match is chosen. A fourth should give a required id to a plain View and confirm the ClassCastException still wins over a later missing id.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the image_select_item layout, rooted in a RatioFrameLayout that holds a
  * FrameLayout, an AppCompatCheckBox and a ScaleImageView. inflate builds the views and delegates
- * to bind. bind finds the three children by id in that order and returns them with the root in an
- * immutable binding. The first missing id stops the lookups with a NullPointerException naming it,
- * so each field of a returned binding is set.
+ * to bind. bind collects the three children in a single walk of the tree, checks them in that
+ * order and returns them with the root in an immutable binding. The first missing id stops the
+ * checks with a NullPointerException naming it, so each field of a returned binding is set.
  */
 package com.evtenor.lib.databinding;
 
@@ -14,13 +14,17 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.evtenor.lib.R;
 import com.evtenor.lib.ui.widget.layout.RatioFrameLayout;
 import com.evtenor.lib.ui.widget.view.ScaleImageView;
 
 public final class ImageSelectItemBinding implements ViewBinding {
+  // The ids bind requires, in the order a missing one is reported. Slot i of the views collected
+  // by findChildViews belongs to REQUIRED_IDS[i].
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_image_select_check, R.id.iv_image_select_check, R.id.iv_image_select_image};
+
   private final RatioFrameLayout rootView;
 
   public final FrameLayout flImageSelectCheck;
@@ -59,25 +63,30 @@
   }
 
   public static ImageSelectItemBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing id is reported.
+    // One walk over the tree collects every required child; they are then checked in turn and the
+    // first missing id is reported.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // The id variable tracks the current lookup. Breaking out of this labeled block on a null
+    // The id variable tracks the current check. Breaking out of this labeled block on a null
     // result skips the constructor and carries that id to the throw below.
     missingId: {
       id = R.id.fl_image_select_check;
-      FrameLayout flImageSelectCheck = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flImageSelectCheck = (FrameLayout) found[0];
       if (flImageSelectCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_image_select_check;
-      AppCompatCheckBox ivImageSelectCheck = ViewBindings.findChildViewById(rootView, id);
+      AppCompatCheckBox ivImageSelectCheck = (AppCompatCheckBox) found[1];
       if (ivImageSelectCheck == null) {
         break missingId;
       }
 
       id = R.id.iv_image_select_image;
-      ScaleImageView ivImageSelectImage = ViewBindings.findChildViewById(rootView, id);
+      ScaleImageView ivImageSelectImage = (ScaleImageView) found[2];
       if (ivImageSelectImage == null) {
         break missingId;
       }
@@ -91,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth first, each view before its children, which is the
+  // order findViewById uses, and stores the first view found for each of REQUIRED_IDS in the
+  // matching slot of found. Returns how many slots are still empty; the walk stops at zero.
+  private static int findChildViews(ViewGroup parent, View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < REQUIRED_IDS.length; j++) {
+          if (found[j] == null && REQUIRED_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
